Spark jobs of an experiment metric run every hour unless the metric class defines its own schedule, which is wasteful for expensive or slow-moving metrics. Let a metric's JSON set a whole number of hours as jobIntervalHours, rejecting values below one. Metrics without it stay hourly.

getJobSchedule in the base class ignores both its arguments and always returns an interval of 1 with RepeatUnit.HOUR. The only way to get another rhythm is to override the method in a subclass, as RelevanceExperimentMetric does. Someone who configures a heavy SQL metric has no say in it, although how often a query is worth running depends on that query and not on its class.

I want the value to live on the metric as an optional Integer with a getter and a setter. A further constructor parameter would force every subclass to change its super call, whereas a setter leaves them alone; Jackson should fill it after construction, which still has to be checked for the concrete types. I keep the unit fixed at hours because the default already uses it, and a free choice of unit would bring more combinations to validate. The subclass with its own getJobSchedule probably keeps its own timing, so the comment on the getter says the setting concerns the default schedule.

With nothing set, the schedule is 1 hour, as it is now. With jobIntervalHours at 6, the present code still gives 1 hour, and the new code gives 6. Zero or a negative number makes no sense as a repeat interval, so the setter throws IllegalArgumentException for 0 or -3, while null is accepted and means the default. Failing there puts the error where the configuration is read, not where a job is scheduled.

Two metrics that differ only in this interval are different configurations, so equals and hashCode have to take it into account; otherwise a comparison would miss a changed schedule. Tests should pin down the unset and the 6 hour case, the rejection of 0, inequality between intervals of 1 and 6, and a JSON round trip. That last test should also confirm that a metric without the setting is written without the property, so stored experiments keep their shape.

@@ -28,6 +28,7 @@
   private String jobId;
   private final boolean binaryValue;
   private final Boolean primary;
+  private Integer jobIntervalHours;
 
   protected ExperimentMetric(String name, String description, String jobId, Boolean binaryValue, Boolean primary) {
     this.name = name;
@@ -98,9 +99,23 @@
     return Collections.singletonList(SparkJobConfig.sanitizeJobId(experiment.getId() + "-" + getName()));
   }
 
-  /** How often the given job of this metric runs while the experiment runs: hourly by default. */
+  /** Hours between runs of this metric's jobs in the default schedule, or null to run them hourly. */
+  @JsonProperty("jobIntervalHours")
+  public Integer getJobIntervalHours() {
+    return jobIntervalHours;
+  }
+
+  public void setJobIntervalHours(Integer jobIntervalHours) {
+    if (jobIntervalHours != null && jobIntervalHours < 1) {
+      throw new IllegalArgumentException("jobIntervalHours must be at least 1, got " + jobIntervalHours);
+    }
+    this.jobIntervalHours = jobIntervalHours;
+  }
+
+  /** How often the given job of this metric runs while the experiment runs: hourly unless jobIntervalHours is set. */
   public JobScheduleInterval getJobSchedule(String id, Experiment experiment) {
-    return new JobScheduleInterval(1, IntervalTrigger.RepeatUnit.HOUR);
+    int hours = jobIntervalHours != null ? jobIntervalHours : 1;
+    return new JobScheduleInterval(hours, IntervalTrigger.RepeatUnit.HOUR);
   }
 
   /** Whether the given job runs once more when the experiment stops, for final numbers. */
@@ -115,12 +130,12 @@
     ExperimentMetric that = (ExperimentMetric) o;
     return binaryValue == that.binaryValue && Objects.equals(name, that.name)
         && Objects.equals(description, that.description) && Objects.equals(jobId, that.jobId)
-        && Objects.equals(primary, that.primary);
+        && Objects.equals(primary, that.primary) && Objects.equals(jobIntervalHours, that.jobIntervalHours);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getType(), name, description, jobId, binaryValue, primary);
+    return Objects.hash(getType(), name, description, jobId, binaryValue, primary, jobIntervalHours);
   }
 
   @Override
